The overlap reports can grow without bound. When a clicked view is covered by many stacked siblings, the description string and the JSON array list every one of them. Callers that put these into click reports need a way to cap how many entries come back, while today's full output stays the default.

Both overlap reports walk from the clicked view up through every ancestor. At each level they collect every later sibling whose global visible rect intersects the clicked view's rect. `getOverlappingViewsDesc` joins every non-empty description with a separator. `getOverlappingSiblingsJson` puts every non-null `buildViewBoundsJson` entry into the array. Nothing limits how many entries are gathered. A layout with many overlays, such as a feed of stacked cards or floating decorations, therefore yields a long string or a large array, and the callers in the ad card views probably forward these values into reporting fields.

I want to add an overload of each method that takes a `maxCount`. The existing one-argument methods delegate with -1, which means unlimited, so every current call compiles and returns exactly what it does today. I will not return early from the JSON walk once the cap is reached. That method still has to return null when an ancestor higher up is not visible, and stopping early would change that result. So the walk runs to the end, and only the `put` is gated by `siblingArray.length() < maxCount`. The description method already gets the full list from `collectOverlappingViewDescs`, which keeps its null-on-invisible-ancestor behaviour. I cap only while joining, and `count` already counts just the non-empty entries that were appended.

Edge cases: a negative `maxCount` means no limit. `maxCount` 0 gives an empty string, or an empty but non-null array when the hierarchy is visible. Empty descriptions do not use up the cap, because `count` only grows after an append. Tests should pin down these three things: a cap of 2 on three overlaps keeps the first two in walk order, a cap of 0 gives empty output, and an invisible ancestor still gives null from the JSON overload even when the cap is reached early.

Example: a view is covered by three siblings A, B and C at the same level. Today, and with the one-argument call, the description is A, B and C joined by two separators. With `maxCount` 2 it is A and B joined by one separator, and the JSON array has length 2 instead of 3.

@@ -106,6 +106,14 @@
      * view 不可见或任一祖先不可见时返回 null
      */
     public static JSONArray getOverlappingSiblingsJson(View clickedView) {
+        return getOverlappingSiblingsJson(clickedView, -1);
+    }
+
+    /**
+     * 同上，maxCount 限制数组中最多保留的元素个数，小于 0 表示不限制；
+     * 仍会遍历完整层级，祖先不可见时照常返回 null
+     */
+    public static JSONArray getOverlappingSiblingsJson(View clickedView, int maxCount) {
         if (clickedView == null || clickedView.getVisibility() != View.VISIBLE) {
             return null;
         }
@@ -134,7 +142,7 @@
                 clampRectToPositive(siblingRect);
                 if (Rect.intersects(clickedRect, siblingRect)) {
                     JSONObject boundsJson = buildViewBoundsJson(sibling);
-                    if (boundsJson != null) {
+                    if (boundsJson != null && (maxCount < 0 || siblingArray.length() < maxCount)) {
                         siblingArray.put(boundsJson);
                     }
                 }
@@ -188,6 +196,13 @@
      * 返回与 clickedView 重叠的兄弟元素的类名与坐标描述，多个元素以分隔符连接
      */
     public static String getOverlappingViewsDesc(View clickedView) {
+        return getOverlappingViewsDesc(clickedView, -1);
+    }
+
+    /**
+     * 同上，maxCount 限制最多拼接的元素个数，小于 0 表示不限制
+     */
+    public static String getOverlappingViewsDesc(View clickedView, int maxCount) {
         List<String> overlappingList = collectOverlappingViewDescs(clickedView);
         if (overlappingList == null) {
             return "";
@@ -195,6 +210,9 @@
         StringBuilder sb = new StringBuilder();
         int count = 0;
         for (String desc : overlappingList) {
+            if (maxCount >= 0 && count >= maxCount) {
+                break;
+            }
             if (!TextUtils.isEmpty(desc)) {
                 if (count > 0) {
                     sb.append(StringDecryptor.decryptString(new byte[]{}, 226));
